Opening the saved picture screen decodes the whole result image at full resolution while the view is still being built. A large picture therefore holds up the main thread, delays the template grid, and keeps a bitmap in memory that is far bigger than the screen can show. The grid should be ready without waiting for the picture. The picture should follow when it is ready, at a resolution suited to the display and without looking blurrier. A missing folder or an unreadable file must look as it does today, and leaving the screen early must not keep its view alive.

The cost sits at the top of `initView`. It resolves the `generate_result_img` folder and, if that folder exists, calls `BitmapFactory.decodeFile` on the saved file and passes the result straight to `iv_example`. Only after that does it assign `mTemplateAdapter`. This is view-building code, so it runs on the main thread, and everything after the decode has to wait for it.

There are two separate problems in that one call. The first is where it runs: reading and decompressing a file takes time that grows with the picture, and no frame can be drawn in the meantime. The second is how much it produces: `decodeFile` is called without options, so the bitmap has every pixel of the file, whatever the size of the screen. Moving the call to another thread would fix only the first problem, and reducing the picture would only soften it.

A concrete case shows the scale. Take a 3000 by 4000 picture on a screen of 1080 by 2400. Under the present lines the bitmap is 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes, and the adapter is not created until all of it is decoded. With the reduced decode the same file gives 1500 by 2000, or 12,000,000 bytes, and the adapter is created while the worker is still reading.

For the reduction I use `inSampleSize`, which needs a first pass with `inJustDecodeBounds` to learn the dimensions. The rule is to keep doubling the sample size while the shorter side of the picture, after the next doubling, is still at least as long as the shorter side of the screen. In the example, 3000 divided by 2 is 1500, which is not below 1080, so 2 is accepted. 3000 divided by 4 is 750, which is too small, so the loop stops at 2.

A small picture passes through untouched. For a 1080 by 1440 file on the same screen, the first check compares 540 with 1080 and fails, so the sample size stays 1 and the bitmap has the same dimensions as today. A very wide picture such as 8000 by 1500 also stays at 1, because 750 is below 1080. That costs memory, but it is the safe direction: I would rather keep too many pixels than show a visibly soft picture.

I considered measuring `iv_example` instead of the screen. The trouble is that the view may not be laid out yet when `initView` runs, and a view that wraps its content could report a size that comes from its placeholder rather than from the picture. The shorter side of the screen is known immediately and gives a stable bound. It still has to be checked that the layout does not take the height of the image area directly from the bitmap's pixel height, because a reduced bitmap would then make that area shorter.

The file already has an image loading helper, `load`, which the grid cells use for `resultUrl`. I do not use it for the saved file. Today's behaviour distinguishes a missing folder, which leaves the view alone, from an undecodable file, which clears it, and I cannot promise that the helper keeps that distinction. It may also cache by path, and that would be wrong if a result is ever written again under the same name. Using the platform decoder directly keeps those outcomes in our hands.

The work itself goes into a small private class, `ResultImageTask`, which runs on its own thread and posts the bitmap back through a main-thread `Handler`. One screen loads one picture, so a thread pool would only add something else to shut down. The task is a plain nested class rather than an inner one, so a slow decode does not hold a reference to the fragment. It holds only the file, the minimum side, the main-thread `Handler` and the target image view.

The image view is the part that needs care, because the user can leave before the decode finishes. The task keeps it in a nullable volatile field, and `cancel` sets that field to null. The fragment calls `cancel` in `onDestroyView`, so the worker no longer keeps the old view tree reachable. The worker checks the field after the bounds pass and skips the expensive second pass if it is already null. A decode that has started cannot be interrupted, but its bitmap is simply dropped.

Cancellation and delivery do not race in a harmful way. `cancel` is called from `onDestroyView` on the main thread, and the posted block runs on the main thread too, so one of them always completes before the other begins. If `cancel` comes first, the block finds null and does nothing. If the block comes first, it sets the picture on a view that is still in use. Starting a new load also cancels the previous task, so an older picture cannot overwrite a newer one.

The failure cases keep their results. If the folder does not exist, `loadResultImage` returns before creating a task, and the image view keeps its inflated state. If the file cannot be decoded, the bounds pass leaves dimensions that are zero or negative, the sample size comes out as 1, and the second pass returns null. That null is still passed to `setImageBitmap`, so the view is cleared as it is now. I also force the minimum side to at least 1, because a screen dimension of zero would otherwise keep the doubling loop going until the sample size overflows and it divides by zero.

One difference is noticeable: the image view shows its inflated state for a moment before the picture appears, where today both arrive together. That is the price of not blocking the grid, and I mention it in the comment at the head of the file. The folder lookup and the construction of the `File` from `fileName` stay on the calling thread, as do both log lines, so a bad name still fails in the same place and not on the worker.

Other code depends on this class in a few ways that must not shift. The template list screen builds its own `SavePictureFragment.TemplateAdapter`, the route `/qmdr_mine/save_img` points at the fragment, and a generated helper casts its target to it. None of those names or signatures change. The adapter is still assigned inside `initView`, so anything that reads it from `rv_template` afterwards finds it there as before.

A test should save a large picture, open the screen, let the worker and the main looper finish, and check that the bitmap in `iv_example` is reduced but its shorter side is not below the screen's shorter side. A second case with a small picture should find its dimensions unchanged. Two more should cover the missing folder, where the inflated drawable remains, and a corrupt file, where the image is cleared. The last one should destroy the view before the decode is delivered and check that the old image view never receives the bitmap.

@@ -3,14 +3,18 @@
  * of templates. Tapping a template opens a single-image gallery picker, and the compressed pick
  * goes to a cutout screen for VIP users or to a VIP screen otherwise. The view is built on first
  * visibility in a fixed order: initView creates the adapter, initData fills it, and initListener
- * wires the clicks. pageSource is set before display and picks which analytics event name is
- * reported for show, back and continue actions; values other than 1 or 2 report nothing.
+ * wires the clicks. The saved image is decoded on a worker thread at a size suited to the screen,
+ * so it appears shortly after the rest of the view. pageSource is set before display and picks
+ * which analytics event name is reported for show, back and continue actions; values other than 1
+ * or 2 report nothing.
  */
 package com.valvivo.library_camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,10 @@
      */
     private var mTemplateInfo: TemplateInfo? = null
     private lateinit var mTemplateAdapter: TemplateAdapter
+    /**
+     * Load of the saved image that was started last, kept so that it can be cancelled with the view.
+     */
+    private var mResultImageTask: ResultImageTask? = null
     @JvmField
     var fileName: String? = ""
 
@@ -126,19 +134,7 @@
     }
 
     private fun initView() {
-        //读取生成的结果图片
-        val basePath = context?.getExternalFilesDir("")?.toString() ?: ""
-
-        val rootFile = File(basePath, "generate_result_img")
-        LogUtils.tag(TAG).d(rootFile.absolutePath)
-        // If the folder is missing, the image view keeps its inflated state; if the file cannot be
-        // decoded, decodeFile returns null and the image view is cleared.
-        if (rootFile.exists()) {
-            val file = File(rootFile.toString(), fileName)
-            val bm: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-            LogUtils.tag(TAG).d(file.absolutePath)
-            requireView().findViewById<ImageView>(R.id.iv_example).setImageBitmap(bm)
-        }
+        loadResultImage()
         mTemplateAdapter =
             TemplateAdapter(R.layout.item_template_view)
         val rvTemplate = requireView().findViewById<RecyclerView>(R.id.rv_template)
@@ -150,6 +146,39 @@
             ScreenUtils.dpToPxInt(10f), false
         )
         rvTemplate.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Starts loading the saved image named by fileName into the image view. If the folder is
+     * missing, nothing is started and the image view keeps its inflated state.
+     */
+    private fun loadResultImage() {
+        //读取生成的结果图片
+        val basePath = context?.getExternalFilesDir("")?.toString() ?: ""
+
+        val rootFile = File(basePath, "generate_result_img")
+        LogUtils.tag(TAG).d(rootFile.absolutePath)
+        if (!rootFile.exists()) {
+            return
+        }
+        val file = File(rootFile.toString(), fileName)
+        LogUtils.tag(TAG).d(file.absolutePath)
+        val metrics = resources.displayMetrics
+        val task = ResultImageTask(
+            file,
+            minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1),
+            requireView().findViewById<ImageView>(R.id.iv_example)
+        )
+        mResultImageTask?.cancel()
+        mResultImageTask = task
+        task.start()
+    }
+
+    override fun onDestroyView() {
+        // A decode still running must neither keep the old view alive nor draw into it.
+        mResultImageTask?.cancel()
+        mResultImageTask = null
+        super.onDestroyView()
     }
 
     /**
@@ -193,6 +222,58 @@
         }
     }
 
+    /**
+     * Decodes one saved image on its own thread and shows it on the main thread. The shorter side
+     * of the decoded image is never reduced below minSide, which must be at least 1.
+     */
+    private class ResultImageTask(
+        private val file: File,
+        private val minSide: Int,
+        target: ImageView
+    ) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Becomes null on cancel, which also releases the view while the thread is still busy.
+        @Volatile
+        private var target: ImageView? = target
+
+        fun start() {
+            Thread(this, "result-image").start()
+        }
+
+        fun cancel() {
+            target = null
+        }
+
+        override fun run() {
+            val bm = decode()
+            // A file that cannot be decoded gives null here, which clears the image view.
+            mainHandler.post { target?.setImageBitmap(bm) }
+        }
+
+        private fun decode(): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (target == null) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     private fun addPic() {
         // Opens the gallery for images only, with one pick and Glide loading thumbnails; the
         // choice must still be confirmed because direct return is off.
